The profile-edit parameter keys exist only as separate constants. Any screen or request builder that needs all of them, for example to copy every profile field into a request, must repeat the whole list itself, and such copies drift as keys are added. Provide one shared, read-only list of those keys.

The class holds 19 keys for editing a user's profile, all named with the EDITYUSERINFO prefix. Two of them, the university and middle-school ids, sit near the top, and the other seventeen are grouped near the end. Each is a standalone public static final String. Nothing ties them together as a set. A caller that wants to walk every profile field has to write its own array, and it is easy to miss the two id keys declared far from the rest. Within this file, the grouping exists only in the constant names.

I will add one private array that lists those 19 constants in declaration order, and a public static getEditUserInfoKeys() that returns a clone of it. The constants stay compile-time literals, so nothing that already reads them changes. A public static final array would be simpler, but any caller could overwrite its slots and break every later reader. Returning a copy avoids that. I am not adding the plain keys that share a value, such as APIREQYEST_KEY_BIRTHDAY or APIREQYEST_KEY_USERAVATAR. They belong to other requests, and listing a value twice would only duplicate entries. Since the list holds values, "birthday" would appear twice if both constants were listed.

The header comment describes every member as a key literal, and that becomes incomplete. I will extend it to mention the list, and to say that a new profile-edit key must also be added to the list, because nothing enforces that. The array is built at class load, not inlined, so editing it does not require recompiling callers the way a change to a constant's value does.

Today a caller building a profile form has to assemble its own array of the constants. Afterwards, getEditUserInfoKeys().length is 19, element 0 is "userUniversityId", and the last element is "middleSchool". A test should pin that length and order. It should also check that writing to the returned array, say setting index 0 to null, leaves the next call's index 0 as "userUniversityId".

@@ -3,7 +3,9 @@
  * constants share one value, such as the two dynamic-id keys, which are both "dynamicId". A map
  * keyed by such constants therefore holds only one entry per shared name. Every value is a
  * compile-time constant, so the compiler copies it into each class that reads it, and changing a
- * value here means rebuilding those classes too.
+ * value here means rebuilding those classes too. The profile-edit keys are also gathered into one
+ * list, read through getEditUserInfoKeys(); that list is built when the class loads, and a new
+ * profile-edit key has to be added to it as well.
  */
 package cybevia.com.api;
 
@@ -118,4 +120,24 @@
     public static final String APIREQYEST_KEY_EDITYUSERINFO_USERUNIVERSITY = "userUniversity";
     public static final String APIREQYEST_KEY_EDITYUSERINFO_MIDDLESCHOOL = "middleSchool";
     public static final String APIREQYEST_KEY_SAYHI_TOUSERID = "toUserId";
+
+    private static final String[] EDITYUSERINFO_KEYS = {
+            APIREQYEST_KEY_EDITYUSERINFO_USERUNIVERSITYID, APIREQYEST_KEY_EDITYUSERINFO_MIDDLESCHOOLID,
+            APIREQYEST_KEY_EDITYUSERINFO_USERNAME, APIREQYEST_KEY_EDITYUSERINFO_USERNICKNAME,
+            APIREQYEST_KEY_EDITYUSERINFO_USERAVATAR, APIREQYEST_KEY_EDITYUSERINFO_BIRTHDAY,
+            APIREQYEST_KEY_EDITYUSERINFO_USERLIKE, APIREQYEST_KEY_EDITYUSERINFO_LOCATIONPROVINCEID,
+            APIREQYEST_KEY_EDITYUSERINFO_LOCATIONCITYID, APIREQYEST_KEY_EDITYUSERINFO_LOCATIONAREAID,
+            APIREQYEST_KEY_EDITYUSERINFO_HOMETOWNPROVINCEID, APIREQYEST_KEY_EDITYUSERINFO_HOMETOWNCITYID,
+            APIREQYEST_KEY_EDITYUSERINFO_HOMETOWNAREAID, APIREQYEST_KEY_EDITYUSERINFO_SPECIALTY,
+            APIREQYEST_KEY_EDITYUSERINFO_AFFECTIVESTATE, APIREQYEST_KEY_EDITYUSERINFO_INDUSTRY,
+            APIREQYEST_KEY_EDITYUSERINFO_PROFESSION, APIREQYEST_KEY_EDITYUSERINFO_USERUNIVERSITY,
+            APIREQYEST_KEY_EDITYUSERINFO_MIDDLESCHOOL
+    };
+
+    /**
+     * Returns a fresh copy of every profile-edit key, in declaration order, so callers may change it freely.
+     */
+    public static String[] getEditUserInfoKeys() {
+        return EDITYUSERINFO_KEYS.clone();
+    }
 }
